The tap handling in `CursorCallback` is hard to follow. One branch of `invoke` deals with focus, the keyboard, clearing a selection and placing the cursor, nested up to five blocks deep. The branches are picked by bare 0 and 1, which say nothing about what they serve. Please restructure it so that the tap branch reads as a short sequence of steps and each numbered kind can be recognised by name. Anyone changing tap behaviour has to understand this code first. Nothing may change for callers: same constructors, same kind values, same effects in the same order, same return values.

The branch for kind 0 does several jobs in one block. It reads the tapped point, requests focus or shows the keyboard, clears a selection if there is one, and otherwise maps the point to a text position and publishes a new field value. Each job is simple, but a reader has to go through all of them to find the one they want. The labels do not help either, because `0` and `1` only mean something once the casts under them have been read.

The keyboard part is the worst to read. Under the `else` of the focus check come a test of `isActive`, a null test on `keyboard` and a test of the current session, and only then the call that sends `InputCommand.ShowKeyboard`. `isActive` is also a poor name, since it is just `!allowed` and says nothing about whether anything is active. I want the branch to show the decision, which is to request focus if the field lacks it and otherwise show the keyboard unless `allowed` is set. The details of reaching the input service belong in a helper.

So I add a private `showKeyboard` that takes the `EditorState`. It returns early when `keyboardControl` is null, and sends the command only when `currentSession.get()` is not null. The test on `allowed` stays in the branch as `else if (!allowed)`, directly under the existing comment that explains the negation. That comment also mentions the session condition, which remains true because the helper enforces it.

The second helper is `placeCursor`, which covers everything from the layout lookup to the cursor handle. This is the part most likely to be changed on its own, because it holds the mapping from the laid-out text to the untransformed text. The comments about the missing layout result and the collapsed range move with the statements they explain. The early exit on a null layout becomes a plain `return`, and the branch then returns `Unit`, so `invoke` still gives its caller `Unit` in that case.

One small detail comes with this split. The branch now unpacks the point into `offset` and later wraps it again with `Point(offset)` for `deselect`. If I kept `offset`, `placeCursor` would need a parameter of whatever type `packed` has, which these lines do not state. Keeping the `Point` itself as `position` avoids that. `deselect` receives the tapped point directly, and `placeCursor` reads `position.packed` where `offsetAt` needs it. The coordinates passed to both are the ones passed today.

For the labels I add two constants, `KIND_TAP` with value 0 and `KIND_STACK_ENTRY` with value 1, in a private companion object. The constructor for the tap case passes `KIND_TAP` instead of a literal 0, so the constructor and the branch it selects are tied together by name. Constants of a companion object may be used in the arguments of a delegating constructor call, because they do not depend on the instance under construction. The `else` branch needs no constant, since it accepts every remaining value.

I considered an enum for the kinds, and also three separate classes. Both would be cleaner in isolation, but they would affect code that builds this callback with an integer kind, and such code probably exists elsewhere in the program. Private constants give the readability without touching what callers pass. I also considered moving the whole tap branch into one function. That would shorten `invoke`, but the long nested block would simply live elsewhere, so splitting out the two detailed steps does more good.

Order of evaluation needs some care, because the stored values are typed `Any` and are cast where they are used. I keep `scroller as SelectionController` inside the selection case, and `payload as OffsetTranslator` after the layout check and before `offsetAt`. Casting everything at the top would look tidier, but a mismatched argument would then fail on taps that never reach that cast today. Similarly, `hasFocus()` is still called once to choose between requesting focus and showing the keyboard.

Take a tap on a focused field with no selection, where `offsetAt` gives 7 and `toOriginal(7)` gives 5. The present lines build a value with the collapsed range 5 to 5, pass it to `onValueChange`, and then set `HandleKind.Cursor` if the text in `inputs` is longer than 0. The new lines do the same inside `placeCursor`. If that text is empty, `onValueChange` still runs and the handle kind is left alone, both before and after.

For the keyboard, take a focused field with `allowed` false and a current session. At present `isActive` is true and the nested tests end in one `ShowKeyboard` command; under the new lines `!allowed` is true and `showKeyboard` sends the same single command. With `allowed` true, `isActive` is false today and nothing is sent, and the new `else if` skips the helper. With `allowed` false and a null `keyboardControl`, the helper returns early, and the tap still goes on to the code that follows.

That last case is the main trap in this restructuring. A missing keyboard control must end only the keyboard step, not the whole tap, so the early return has to sit in the helper and must not be a return from `invoke`. The same care applies to `placeCursor` in reverse: nothing follows it in the branch except returning `Unit`, so its early return cannot skip any work that runs today.

Tests should pin down the results that a later change could easily disturb. A focused field with no keyboard control should still get its cursor placed, and a selection should lead to `deselect` with the tapped point and no call to `onValueChange`. A null layout result should return `Unit` without publishing a value. It is also worth checking that a kind of 1 still sets both flags and that a kind such as 2 still returns null, since those two results show that the named labels select the same branches as the bare numbers.

@@ -31,7 +31,7 @@
       allowed: Boolean,
       scroller: SelectionController,
       payload: OffsetTranslator,
-  ) : this(0, allowed, state, callback, scroller, payload)
+  ) : this(KIND_TAP, allowed, state, callback, scroller, payload)
 
   constructor(
       state: Any,
@@ -44,25 +44,16 @@
 
   override fun invoke(value: Any?): Any? {
     when (kind) {
-      0 -> {
-        val offset = (value as Point).packed
+      KIND_TAP -> {
+        val position = value as Point
         val editState = state as EditorState
         val focus = callback as FocusTarget
         // allowed is negated, so the keyboard is shown only for an already focused field built
         // with allowed false, and only while the input service has a current session.
-        val isActive = !allowed
         if (!editState.hasFocus()) {
           focus.request()
-        } else {
-          if (isActive) {
-            val keyboard = editState.keyboardControl
-            if (keyboard != null) {
-              val service = (keyboard as KeyboardControlImpl).inputService
-              if (service.currentSession.get() != null) {
-                (service.platform as PlatformInput).send(InputCommand.ShowKeyboard)
-              }
-            }
-          }
+        } else if (!allowed) {
+          showKeyboard(editState)
         }
 
         // Focus is checked again after the request, so the cursor logic below never runs on an
@@ -72,26 +63,14 @@
         }
 
         if (editState.handleKind() == HandleKind.Selection) {
-          (scroller as SelectionController).deselect(Point(offset))
+          (scroller as SelectionController).deselect(position)
           return Unit
         }
 
-        // Without a layout result the tap cannot be mapped to text, so it is ignored.
-        val layoutResult = editState.layoutResult() ?: return Unit
-        val mapping = payload as OffsetTranslator
-        // The tap point gives an offset in the laid-out text, which is mapped back to the
-        // untransformed text. A collapsed range, such as 4 to 4, then places the cursor there.
-        val index = layoutResult.offsetAt(offset, true)
-        val originalIndex = mapping.toOriginal(index)
-        val newValue = FieldValue.copyWith(editState.processor.value, null, TextRanges.of(originalIndex, originalIndex), 5)
-        editState.onValueChange.invoke(newValue)
-        if (editState.inputs.text.content.length > 0) {
-          editState.handleKindState.setValue(HandleKind.Cursor)
-          return Unit
-        }
+        placeCursor(editState, position)
         return Unit
       }
-      1 -> {
+      KIND_STACK_ENTRY -> {
         val event = value as StackEntry
         (state as Ref.BooleanRef).element = true
         (callback as Ref.BooleanRef).element = true
@@ -105,4 +84,34 @@
       }
     }
   }
+
+  // Does nothing without a keyboard control or while the input service has no current session.
+  private fun showKeyboard(editState: EditorState) {
+    val keyboard = editState.keyboardControl ?: return
+    val service = (keyboard as KeyboardControlImpl).inputService
+    if (service.currentSession.get() != null) {
+      (service.platform as PlatformInput).send(InputCommand.ShowKeyboard)
+    }
+  }
+
+  // Moves the cursor to the tapped character and shows the cursor handle if there is any text.
+  private fun placeCursor(editState: EditorState, position: Point) {
+    // Without a layout result the tap cannot be mapped to text, so it is ignored.
+    val layoutResult = editState.layoutResult() ?: return
+    val mapping = payload as OffsetTranslator
+    // The tap point gives an offset in the laid-out text, which is mapped back to the
+    // untransformed text. A collapsed range, such as 4 to 4, then places the cursor there.
+    val index = layoutResult.offsetAt(position.packed, true)
+    val originalIndex = mapping.toOriginal(index)
+    val newValue = FieldValue.copyWith(editState.processor.value, null, TextRanges.of(originalIndex, originalIndex), 5)
+    editState.onValueChange.invoke(newValue)
+    if (editState.inputs.text.content.length > 0) {
+      editState.handleKindState.setValue(HandleKind.Cursor)
+    }
+  }
+
+  private companion object {
+    const val KIND_TAP = 0
+    const val KIND_STACK_ENTRY = 1
+  }
 }
